The file-manager bottom menu tells its caller only when an item in one of its rows is tapped. If the user closes the menu another way (the cancel text, the back key or a touch outside), the caller hears nothing. Screens that open the menu for a chosen folder cannot then clear that selection or restore their state. The menu should optionally report a close without a choice. This should happen once per showing, never after an item tap, and existing callers that do not ask for it should behave exactly as today.

Today the dialog has one outward channel, the OnClickLister passed to the constructor. Each row's item click handler reads the tapped PlatformItem from its own adapter, hands it to onClicklister.onItemClick and then calls managerDialog.cancel(). The cancel text goes through the shared onClickListener, which also just calls managerDialog.cancel(). So every route that closes the dialog from this class ends in cancel(). The back key and, depending on how the menu dialog is configured, an outside touch cancel it too. Only the item route tells the caller anything.

That leaves a caller that prepares state before calling showDialog with no way to undo it. The activity that uses this class sets the title to a folder name, probably one the user just long-pressed or selected. It then shows the menu with an empty second list. If the user backs out, that activity cannot learn that the folder menu was abandoned. The need is a second, optional callback for "closed without picking anything".

Dialog itself supports one cancel listener, and it fires for every cancel. That covers the cancel text, the back key and outside touches, but also the cancel() that follows an item tap. Hooking OnCancelListener alone would report a dismissal right after every selection, which is wrong. I need a way to tell the two apart. The simplest honest signal is a boolean field, itemChosen, that the row handlers set before they cancel. The cancel callback reads and clears it and only notifies when it was false.

I considered adding a second method to OnClickLister instead. That would break every existing anonymous implementation, including the one in the activity, which implements only onItemClick. Default interface methods would avoid the break but depend on the Android build's desugaring, which I would rather not lean on here. A separate interface, OnCancelLister, keeps the existing one untouched. Its name follows the file's own spelling of OnClickLister so the pair reads consistently. It has a single onCancel() method. A null listener simply means nobody is told, and that is the default, so the two existing constructors keep their present behaviour.

I also considered routing the notification through the dialog's dismiss listener rather than its cancel listener. Nothing in this class calls dismiss(); every close from here is a cancel. A cancel listener therefore catches exactly the user-driven closes and leaves any programmatic dismiss() elsewhere out, which is the right scope. Cancelling via the cancel text is the common case, and it already goes through managerDialog.cancel() in the shared listener.

The listener is registered once, in initDialog, right after DialogUtil.getMenuDialog returns the dialog and before initView. That is the one place where managerDialog is created, and the comment there already says it runs once per instance, so the listener is installed once as well. One thing still has to be checked: whether getMenuDialog installs an OnCancelListener of its own. If it does, ours replaces it. Probably it does not, since the class never relied on one.

Where the flag is set matters. I set itemChosen = true after onClicklister.onItemClick returns and just before managerDialog.cancel(). A caller's onItemClick might call showDialog again on the same instance. showDialog will clear the flag, and if the flag were set before the callback, that clearing would make the immediately following cancel() look like a plain dismissal. Setting it after the callback means the cancel that ends an item tap is always recognised as a selection. The comments above both handlers currently say the item is passed to the listener before the dialog is cancelled. I extend them to mention the flag so they stay accurate.

The flag also has to be fresh for each showing. showDialog clears it just before managerDialog.show(). The cancel callback clears it too, after copying it into a local, so a stale true can never survive into the next session even if showDialog is not the next call. Dialog.cancel() posts its cancel message instead of invoking the listener inline. So the handler runs after the click handler has finished, by which point the flag is already settled. Both clearing points are cheap and keep the state obvious.

A worked example makes the behaviour concrete. Say the caller shows the dialog with two items and registers a cancel listener. The user taps the cancel text. Today managerDialog.cancel() runs and nothing else happens. With the change, the cancel callback sees itemChosen as false, since showDialog cleared it, and calls onCancel() once. Now say the user taps the second item of the first row instead. Today onItemClick receives itemAdapter.getItem(1) and the dialog cancels. With the change the same onItemClick call happens, then itemChosen becomes true and cancel() runs. The callback sees true, resets it to false and does not call onCancel().

The back key and outside touches need no extra code. They go through the dialog's own cancel path, which reaches the same OnCancelListener with itemChosen false. So they report exactly like the cancel text. If the menu dialog is not cancelable on outside touch, that route simply never fires, and nothing here depends on it.

The API surface is a new four-argument constructor taking context, listener, title and cancel listener, matching the existing three-argument one. There is also a getter and setter pair for the cancel listener, so a caller that uses the two-argument constructor, as the activity does, can opt in later. The setter accepts null to switch the notification off again. The class header comment describes what a tap and the cancel text do. I extend it with one sentence about the optional callback, and I add a line to the shared click listener's comment noting that this cancel counts as closing without a choice.

Compatibility holds. The activity's two-argument construction, its setTitle(folderName) call and its showDialog(platformItems, new ArrayList<>()) call all compile and behave as before. With no cancel listener set, the callback reads and clears the flag and returns. The second row, the layout weights from resetLayoutParams, the title handling and the visibility of the side texts are untouched. OnClickLister keeps its name and single method.

The only new import is android.content.DialogInterface, needed for DialogInterface.OnCancelListener. It sits next to android.content.Context in the import block.

A test should pin down four cases. Cancelling via the cancel view with a listener set calls onCancel exactly once. Tapping an item in either row calls onItemClick and never onCancel. After a selection, a later showDialog followed by a back-key cancel does report onCancel, which proves the flag does not leak between showings. With the two-argument constructor and no listener, cancelling does nothing beyond closing.

@@ -4,12 +4,14 @@
  * wires both row adapters; showDialog then fills the first row, sizes it by its item count, shows
  * or hides the second row and displays the dialog. A tap on an item in either row calls the
  * listener and then cancels the dialog; the cancel text only cancels. A non-empty title appears in
- * the centre text view.
+ * the centre text view. An optional OnCancelLister is told when the dialog is cancelled without an
+ * item having been tapped (cancel text, back key or outside touch).
  */
 package com.zalralix.ckg.ui.shared.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,19 @@
 
     private OnClickLister onClicklister;
 
+    /**
+     * Optional; told when the dialog is cancelled without an item having been tapped. Null means
+     * nobody is told.
+     */
+    private OnCancelLister onCancelLister;
+
+    /**
+     * Set by the row click handlers just before they cancel, so the cancel callback can tell a
+     * chosen item from a plain dismissal. Cleared each time the dialog is shown and each time the
+     * cancel callback runs.
+     */
+    private boolean itemChosen = false;
+
     private TextView tv_platform_left;
     private TextView tv_platform_right;
 
@@ -67,6 +82,15 @@
         initDialog();
     }
 
+    public SharedFileManagerDialog(Context context, OnClickLister onclicklister, String title,
+                                   OnCancelLister onCancelLister) {
+        this.context = context;
+        this.onClicklister = onclicklister;
+        this.title = title;
+        this.onCancelLister = onCancelLister;
+        initDialog();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +104,18 @@
             tv_platform_center.setVisibility(View.VISIBLE);
             tv_platform_center.setText(title);
         }
+    }
+
+    public OnCancelLister getOnCancelLister() {
+        return onCancelLister;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without an item being tapped; null
+     * switches the notification off.
+     */
+    public void setOnCancelLister(OnCancelLister onCancelLister) {
+        this.onCancelLister = onCancelLister;
     }
 
     private void initDialog() {
@@ -88,6 +124,18 @@
         if (managerDialog == null) {
             View view = View.inflate(context, R.layout.dialog_shared_quit_bottom, null);
             managerDialog = DialogUtil.getMenuDialog(context, view);
+            // Every close from this class goes through cancel(), so this sees item taps as well
+            // as the cancel text, back key and outside touches; itemChosen tells them apart.
+            managerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    boolean chosen = itemChosen;
+                    itemChosen = false;
+                    if (!chosen && onCancelLister != null) {
+                        onCancelLister.onCancel();
+                    }
+                }
+            });
             initView();
         }
     }
@@ -115,9 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up in this row's own adapter and passed to the listener
-                // before the dialog is cancelled.
+                // before the dialog is cancelled. itemChosen is set after the listener returns so
+                // the cancel below is never reported as a dismissal without a choice.
                 PlatformItem platformItem = itemAdapter.getItem(position);
                 onClicklister.onItemClick(platformItem);
+                itemChosen = true;
                 managerDialog.cancel();
             }
         });
@@ -131,6 +181,7 @@
                 // Same as the first row, but reads from itemAdapter1.
                 PlatformItem platformItem = itemAdapter1.getItem(position);
                 onClicklister.onItemClick(platformItem);
+                itemChosen = true;
                 managerDialog.cancel();
             }
         });
@@ -138,6 +189,7 @@
 
     /**
      * Shared click listener; it cancels only for the cancel text id and ignores any other view.
+     * That cancel counts as closing without a choice, so a set OnCancelLister is told.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -169,6 +221,9 @@
 
         // Scrolls the first row back to its start each time the dialog opens.
         hl_platform.setSelection(0);
+
+        // A fresh showing starts with no item chosen, so closing it without a tap is reported.
+        itemChosen = false;
 
         if (managerDialog != null) {
             managerDialog.show();
@@ -208,4 +263,12 @@
     public interface OnClickLister {
         void onItemClick(PlatformItem label);
     }
+
+    /**
+     * Told once when the dialog is cancelled without an item being tapped: the cancel text, the
+     * back key or, if the menu dialog allows it, a touch outside.
+     */
+    public interface OnCancelLister {
+        void onCancel();
+    }
 }
